For a given set of node ids, asking which are running and which are dead can give answers that do not fit together, even while the cluster state is unchanged. A node can be listed as both running and dead at once. Another node can be in neither answer: one the cluster knows about but that has no status entry. This happens because the dead answer comes from a different cluster query than the running answer. Callers rely on these answers to decide what to retry or clean up. So every requested id should come out as either running or dead, never both and never neither, based on one reading of the node status map.

Today every running and dead query in the helper goes through `filterNodes`, which streams `clusterManager.getNodeStatusMap()` and keeps the keys whose entries match a predicate. Running nodes are entries where the private `isNodeAlive(NodeStatus)` returns true, and dead nodes are entries where it returns false. That part is symmetric. The asymmetry is in `getDeadNodeIds(Set)`. It takes the dead nodes from the status map and then makes a second, unrelated call to `clusterManager.getAllNodesInformation()`. From that call it derives "invalid" ids: the requested ids that the second source does not know. Those are added to the result.

So the running answer for a set of ids is decided by the status map alone. The dead answer is decided partly by the status map and partly by the node-information list. Nothing forces those two sources to list the same nodes, and the code compares them as if they did. Two gaps follow from that, and neither needs the cluster to change between calls.

In the first gap, a node sits in the status map as running but is missing from `getAllNodesInformation()`. `getRunningNodeIds(ids)` reports it because it is alive in the status map. `getDeadNodeIds(ids)` also reports it, because `removeAll(allNodeIds)` does not strip it. In the second gap, a node is in `getAllNodesInformation()` but has no status-map entry. `getRunningNodeIds(ids)` skips it because `filterNodes` never sees it. `getDeadNodeIds(ids)` skips it too: it is not a dead status entry, and `removeAll` strips it from the invalid set. That node is in neither answer.

A concrete case makes this clearer. The status map holds a and x, both with RUNNING state. `getAllNodesInformation()` yields a and b, and the caller asks about {a, b, x, c}. Under the present lines, `getRunningNodeIds` gives {a, x}. `getDeadNodes(ids)` is empty, the invalid ids are {a, b, x, c} minus {a, b}, which is {x, c}, and so `getDeadNodeIds` gives {x, c}. Here x is in both answers and b is in neither. What I want is running {a, x} and dead {b, c}.

The cleanest definition of "dead" for a requested set is simply "requested and not running". The complement is taken against the same reading of the status map that produced the running answer. Running is then a property of status-map entries, and dead is everything else the caller asked about. Three cases become indistinguishable to the caller, and all count as dead: a node whose state is not RUNNING, a node the cluster lists without a status entry, and an id nobody has heard of. The `getAllNodesInformation()` call becomes unnecessary, and I drop it. A second source is exactly what made the two answers disagree.

I considered a smaller fix: keep `getAllNodesInformation()` and also remove running ids from the invalid set. That closes the overlap but not the "neither" gap, and it still mixes two sources. Another option is to keep the invalid-id logic and union in nodes that are known but lack a status entry. That reproduces the same idea with more set arithmetic. Deriving dead as the complement of running in one place is shorter and states the rule directly.

To make "the same reading" a real property of the code, I want one pass that reads the status map once. The pass applies the caller's selection and evaluates liveness once per selected node. It stores the result in an insertion-ordered map, which I'll hold in a small private nested class, `NodeStates`. That class answers the running/dead list and id queries, plus the not-running complement for a requested set. A `LinkedHashMap` keeps the status map's iteration order, so the list methods still return nodes in the same order `filterNodes` produced. I route all eight running/dead methods through this pass, including the no-argument ones, so the class has one way of deciding liveness instead of two.

The selection is a `Predicate<ClusterNodeInformation>`. It is either a constant that accepts every node or a selector built from the requested id set. I deliberately avoid a null id set meaning "all nodes". Today a null `nodeIds` fails with a NullPointerException, either on `contains` or in `new HashSet<>(nodeIds)`, and I don't want null to start quietly meaning something else. With the predicate approach, a null set still fails the same way: on `contains` when the map has entries, or on the `HashSet` copy when it doesn't.

Ordering of checks matters for one subtle reason. `isNodeAlive(NodeStatus)` can throw if the reflective call returns null or the status value is null. The present `getRunningNodes(Set)` and `getDeadNodes(Set)` test `contains` first and only then call `isNodeAlive`, so unselected nodes are never probed. The new pass keeps that: it tests the selector first and only evaluates liveness for accepted entries. I am not changing `isNodeAlive` itself or its fall-back-to-alive behaviour; that is outside this task.

`getNodeIdsFromNodes` is needed from the nested class, so I make it static. It is private, so nothing outside depends on its form. `filterNodes` stays, because `getNodeById` still uses it and has nothing to do with liveness. The public `isNodeAlive(String)` also stays as it is. The copy of the caller's set in the complement keeps the existing promise that the argument is not mutated, and I keep that comment.

There is one behavioural nuance with duplicate anonymized identifiers. If two status entries share an id and one is running while the other is not, the old `getDeadNodeIds(ids)` reported that id as dead, and `getRunningNodeIds(ids)` reported it as running. Under the new rule, the id is running, so it is not dead. `getDeadNodes(ids)` as a list still contains the non-running entry, because the lists describe entries while the id set for a requested set describes ids. I'll spell this out in comments near `getDeadNodes(Set)` and `getDeadNodeIds(Set)`. The existing comment claiming that ids unknown to the cluster are added by `getDeadNodeIds` also needs rewording, because the rule is now broader.

Several comments become false and need mending. The header says each id-set method runs the matching list method and maps the result. That is no longer how the ids are built: the dead ids for a requested set are a complement, and all of them come from the single reading. The worked example in `getDeadNodeIds(Set)` refers to "the cluster knows a and b". It now has to be phrased in terms of the status map. The "Nothing is cached" sentence stays true: each call reads the map afresh, and the snapshot lives only for that call.

The guarantee has limits, and I want to state them honestly. Two separate public calls still read the map twice, so a node that changes state between them can still show up oddly. What changes is that, for a stable cluster, the two answers now always partition the request, which the old lines could not promise. For a given reading, the partition holds by construction.

A test should pin down the scenario above with a mocked `ClusterManager`. The status map holds a and x running, b is deliberately left out, and the caller asks for {a, b, x, c}. The test asserts running {a, x}, dead {b, c}, and an empty intersection whose union is the request. It should also check that the caller's set is untouched and that the list methods preserve status-map order. It should check that a null id set still throws. Finally, it should check that a selector-rejected node whose status would make the reflective call fail never triggers that failure.

@@ -2,8 +2,9 @@
  * Answers cluster queries from Confluence's ClusterManager by streaming its node status map and
  * filtering entries. Nodes are matched by anonymized node identifier, and liveness comes from
  * reflectively calling getApplicationState on each NodeStatus and comparing it with
- * ApplicationState.RUNNING. Each id-set method runs the matching list method and maps the results
- * to identifiers. Nothing is cached; every call reads the cluster manager's current map.
+ * ApplicationState.RUNNING. Running and dead queries read the status map once per call and evaluate
+ * each selected node's liveness once, and a requested id counts as dead exactly when it is not
+ * running in that reading. Nothing is cached; every call reads the cluster manager's current map.
  */
 package co.uk.dralavan.compliance.helper;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
     @ComponentImport
     private final ClusterManager clusterManager;
 
+    /**
+     * Selector accepting every node in the status map.
+     */
+    private static final Predicate<ClusterNodeInformation> ALL_NODES = node -> true;
+
 
     @Inject
     public ClusterHelperImpl(final ClusterManager clusterManager)
@@ -48,14 +55,13 @@
     @Override
     public List<ClusterNodeInformation> getRunningNodes()
     {
-        return filterNodes(entry -> isNodeAlive(entry.getValue()));
+        return classifyNodes(ALL_NODES).nodes(true);
     }
 
     @Override
     public Set<String> getRunningNodeIds()
     {
-        final List<ClusterNodeInformation> aliveNodes = getRunningNodes();
-        return getNodeIdsFromNodes(aliveNodes);
+        return classifyNodes(ALL_NODES).ids(true);
     }
 
     @Override
@@ -117,58 +123,45 @@
     @Override
     public List<ClusterNodeInformation> getRunningNodes(final Set<String> nodeIds)
     {
-        return filterNodes(entry ->
-        {
-            // Requested ids absent from the status map are not returned.
-            return nodeIds.contains(entry.getKey().getAnonymizedNodeIdentifier()) && isNodeAlive(entry.getValue());
-        });
+        // Requested ids absent from the status map are not returned.
+        return classifyNodes(withIdIn(nodeIds)).nodes(true);
     }
 
     @Override
     public Set<String> getRunningNodeIds(final Set<String> nodeIds)
     {
-        final List<ClusterNodeInformation> nodes = getRunningNodes(nodeIds);
-        return getNodeIdsFromNodes(nodes);
+        return classifyNodes(withIdIn(nodeIds)).ids(true);
     }
 
     @Override
     public List<ClusterNodeInformation> getDeadNodes()
     {
-        return filterNodes(entry -> !isNodeAlive(entry.getValue()));
+        return classifyNodes(ALL_NODES).nodes(false);
     }
 
     @Override
     public Set<String> getDeadNodeIds()
     {
-        final List<ClusterNodeInformation> nodes = getDeadNodes();
-        return getNodeIdsFromNodes(nodes);
+        return classifyNodes(ALL_NODES).ids(false);
     }
 
     @Override
     public List<ClusterNodeInformation> getDeadNodes(final Set<String> nodeIds)
     {
-        // Only nodes present in the status map can appear; ids unknown to the cluster are added by
-        // getDeadNodeIds.
-        return filterNodes(entry -> nodeIds.contains(entry.getKey().getAnonymizedNodeIdentifier()) && !isNodeAlive(entry.getValue()));
+        // Only status map entries can appear here, one per non-running entry; getDeadNodeIds instead
+        // reports every requested id that is not running, including ids with no status entry at all.
+        return classifyNodes(withIdIn(nodeIds)).nodes(false);
     }
 
     @Override
     public Set<String> getDeadNodeIds(final Set<String> nodeIds)
     {
-        final List<ClusterNodeInformation> nodes = getDeadNodes(nodeIds);
-        // find out dead nodes by finding all the NodeIDs. If we requested a NodeID that wasn't part of the getAllNodesInformation
-        // then assume it's dead since the alive nodes will only ever be the ones that exist in the cluster.
-        final Set<String> allNodeIds = clusterManager.getAllNodesInformation().stream()
-                .map(ClusterNodeInformation::getAnonymizedNodeIdentifier)
-                .collect(Collectors.toSet());
-        // Copying leaves the caller's set unchanged.
-        final Set<String> invalidIds = new HashSet<>(nodeIds);
-        invalidIds.removeAll(allNodeIds);
-
-        // For example, requesting {a, b, c} when the cluster knows a and b and b is not running:
-        // removeAll leaves {c}, and adding dead ids gives {b, c}.
-        invalidIds.addAll(getNodeIdsFromNodes(nodes));
-        return invalidIds;
+        // Dead is the complement of running within one reading of the status map, so for that reading
+        // every requested id is either running or dead, never both and never neither. A node that
+        // reports another state, a node without a status entry and an unknown id all count as dead.
+        // For example, requesting {a, b, c} when the status map holds a running and b not running
+        // gives {b, c}.
+        return classifyNodes(withIdIn(nodeIds)).notRunning(nodeIds);
     }
 
     /**
@@ -185,11 +178,86 @@
                 .collect(Collectors.toList());
     }
 
-    private Set<String> getNodeIdsFromNodes(final List<ClusterNodeInformation> nodes)
+    private static Set<String> getNodeIdsFromNodes(final List<ClusterNodeInformation> nodes)
     {
         // The resulting set drops duplicate identifiers and has no defined order.
         return nodes.stream()
                 .map(ClusterNodeInformation::getAnonymizedNodeIdentifier)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Selector accepting nodes whose anonymized identifier is among the given ids.
+     *
+     * @param nodeIds ids to accept
+     */
+    private static Predicate<ClusterNodeInformation> withIdIn(final Set<String> nodeIds)
+    {
+        return node -> nodeIds.contains(node.getAnonymizedNodeIdentifier());
+    }
+
+    /**
+     * Reads the node status map once and evaluates the liveness of every node accepted by the
+     * selector. The selector runs before the liveness check, so rejected nodes are never queried.
+     *
+     * @param selector chooses which nodes take part
+     */
+    private NodeStates classifyNodes(final Predicate<ClusterNodeInformation> selector)
+    {
+        // Insertion order keeps the status map's iteration order for the list results.
+        final Map<ClusterNodeInformation, Boolean> liveness = new LinkedHashMap<>();
+        for (final Map.Entry<ClusterNodeInformation, NodeStatus> entry : clusterManager.getNodeStatusMap().entrySet())
+        {
+            if (selector.test(entry.getKey()))
+            {
+                liveness.put(entry.getKey(), isNodeAlive(entry.getValue()));
+            }
+        }
+        return new NodeStates(liveness);
+    }
+
+    /**
+     * One reading of the node status map with the liveness of each selected node evaluated exactly
+     * once, so every answer taken from the same instance agrees on which nodes are running.
+     */
+    private static final class NodeStates
+    {
+        private final Map<ClusterNodeInformation, Boolean> liveness;
+
+        private NodeStates(final Map<ClusterNodeInformation, Boolean> liveness)
+        {
+            this.liveness = liveness;
+        }
+
+        /**
+         * Nodes whose liveness equals the given value, in the status map's iteration order.
+         *
+         * @param alive true for running nodes, false for the rest
+         */
+        private List<ClusterNodeInformation> nodes(final boolean alive)
+        {
+            return liveness.entrySet().stream()
+                    .filter(entry -> entry.getValue() == alive)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        private Set<String> ids(final boolean alive)
+        {
+            return getNodeIdsFromNodes(nodes(alive));
+        }
+
+        /**
+         * Requested ids that have no running node in this reading.
+         *
+         * @param requestedIds ids the caller asked about
+         */
+        private Set<String> notRunning(final Set<String> requestedIds)
+        {
+            // Copying leaves the caller's set unchanged.
+            final Set<String> deadIds = new HashSet<>(requestedIds);
+            deadIds.removeAll(ids(true));
+            return deadIds;
+        }
+    }
 }
